The bound view fields are marked non-null, but when the layout lacks one of the expected ids they are silently left null. The failure then shows up later as a bare NullPointerException in the orders screen. Binding should fail immediately and name the missing id.

The constructor fills recyclerviewTrackOrder and trackOrderProgressBar straight from root.findViewById and casts the result. It hands the error_screen lookup to ErrorScreenBinding.bind, whose constructor does the same for its four ids. findViewById returns null for an absent id. So a layout variant or rename that drops an id leaves a @NonNull field holding null, and nothing complains at bind time. The one hint is the constructor's own comment, which admits that a missing error_screen makes the nested lookups fail. The orders fragment dereferences these fields freely, for example trackOrderProgressBar.visibility and errorScreen.errorLayout.visibility. The crash then lands in whatever callback touches the field first, far from the real cause.

I want every required lookup to go through one helper. It calls findViewById and throws a NullPointerException with the message "Missing required view with ID: " plus the resource name when the view is absent. That matches the non-null contract the fields already advertise. I make it a private static method on the outer class so both constructors share it; the nested class may call it directly. Checking each field after assignment would repeat the same test seven times. Asserting inside the fragment would also miss other users of the binding. The casts stay as they are, so a wrong view type still fails with ClassCastException.

Take a layout without track_order_progress_bar. Today the binding constructs fine and trackOrderProgressBar is null, and the fragment later throws when it sets visibility. With the helper, construction itself throws, and the message ends in "id/track_order_progress_bar" from getResourceName. The error_screen case improves too. Today ErrorScreenBinding.bind receives null and fails on its first findViewById with no mention of which id was missing. Now the error_screen lookup throws first and names it. All ids come from R, so getResourceName resolves them. A complete layout binds exactly as before: same fields, same tags, same pending pass from invalidateAll.

inflate probably reaches this constructor through the mapper, so it gains the check as well. The constructor comment about null reaching ErrorScreenBinding.bind becomes false and needs rewording. A test should bind a root missing one id and assert the exception message contains that id's name. It should also check that a full layout still yields non-null fields.

@@ -35,22 +35,36 @@
     public final ErrorScreenBinding errorScreen;
 
     /**
-     * The root must hold all three ids with these view types. Without an error_screen view,
-     * ErrorScreenBinding.bind receives null and its lookups fail.
+     * The root must hold all three ids with these view types. A missing id fails here with a
+     * NullPointerException naming it, instead of leaving a null field behind.
      */
     public TrackOrderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The zero tells ViewDataBinding that this binding observes no fields, which is why
         // onFieldChange can return false.
         super(bindingComponent, root, 0);
-        this.recyclerviewTrackOrder = (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recyclerview_track_order);
-        this.trackOrderProgressBar = (android.widget.ProgressBar) root.findViewById(R.id.track_order_progress_bar);
-        this.errorScreen = ErrorScreenBinding.bind(root.findViewById(R.id.error_screen));
+        this.recyclerviewTrackOrder = (androidx.recyclerview.widget.RecyclerView) requireView(root, R.id.recyclerview_track_order);
+        this.trackOrderProgressBar = (android.widget.ProgressBar) requireView(root, R.id.track_order_progress_bar);
+        this.errorScreen = ErrorScreenBinding.bind(requireView(root, R.id.error_screen));
         // Tags the root with this binding so DataBindingUtil.getBinding on that view finds it
         // again.
         setRootTag(root);
         // Runs after the field initializer, so the -1 flags become 1 and one binding pass is
         // requested.
         invalidateAll();
+    }
+
+    /**
+     * Looks up a view the layout requires and fails with the id's resource name when it is absent,
+     * so a mismatched layout is reported at bind time rather than as a null field later.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -131,10 +145,10 @@
          */
         private ErrorScreenBinding(@NonNull View root) {
             this.root = root;
-            this.errorLayout = (android.widget.LinearLayout) root.findViewById(R.id.error_screen_error_layout);
-            this.errorText = (android.widget.TextView) root.findViewById(R.id.error_screen_error_text);
-            this.retryButton = (android.widget.Button) root.findViewById(R.id.error_screen_retry_button);
-            this.retryContainer = (android.widget.LinearLayout) root.findViewById(R.id.error_screen_retry_container);
+            this.errorLayout = (android.widget.LinearLayout) requireView(root, R.id.error_screen_error_layout);
+            this.errorText = (android.widget.TextView) requireView(root, R.id.error_screen_error_text);
+            this.retryButton = (android.widget.Button) requireView(root, R.id.error_screen_retry_button);
+            this.retryContainer = (android.widget.LinearLayout) requireView(root, R.id.error_screen_retry_container);
         }
 
         @NonNull
